Building the recommend model quietly damages the ad response. To put not-installed apps first, the builder strips those apps out of the response's own recommended-app list. Afterwards the response only lists the installed apps, and anything that reads it again sees a truncated set.

The response should come out of the build exactly as it went in. The model should still get the same order as today: apps not yet installed first, then installed ones, each group in response order.

The per-app work (icon download, install check, ordering) is also tangled in one loop and should be easier to follow and override.

Today buildRecommendData takes the list returned by adInfo.getContent().getRecommendApps() and walks it once. For each entry it downloads the bitmap at the image URL and sets it as the icon when the result is not null. In the same iteration it asks PackageUtil.isAppInstalled whether the package is present and, if not, appends the entry to a fresh notInstallAppList. After the loop it calls recommendAppList.removeAll(notInstallAppList), appends what remains to notInstallAppList, and hands that list to adData.setRecommendList.

The ordering that comes out is right. The problem is the removeAll call. recommendAppList is not a copy; it is the list held inside the response. removeAll therefore deletes every not-installed app from the AdInfo content itself. RecommendData is constructed with adInfo, so the model probably keeps a reference to the response. Any later read of getContent().getRecommendApps() then sees only the installed apps, which are exactly the ones least worth recommending.

Take a response of A (installed), B, C (installed), D. Under the present lines notInstallAppList becomes [B, D]. removeAll leaves the response list as [A, C], and the model gets [B, D, A, C]. The model is fine, but the response now says the recommendation set is two installed apps.

I want the model to keep [B, D, A, C] and the response to still read [A, B, C, D]. The cleanest way is to stop deriving the installed group by subtraction. I will partition in a single pass into two new lists, one for apps not installed and one for installed apps. Each keeps its response order. I then concatenate them into a third new list that goes to the model. Nothing writes to recommendAppList any more.

The code suggests a smaller alternative: copy recommendAppList into a new ArrayList and run removeAll on the copy. That would fix the mutation but keep the roundabout subtract-then-append logic. It would also keep depending on the package-name equality of AppAdInfo to find the leftovers. A plain two-bucket partition states the rule directly and needs no equality at all. Sorting with a comparator on install state is another option. It would work because List sorting is stable, but it would call the install check repeatedly per element unless cached first, and it reads less plainly than two buckets.

While I am restructuring the loop, I want to separate its two concerns. The icon download, with its timeout callback that raises AdException, moves into a loadIcon method. The install check moves into isInstalled, and the partition into orderByInstallState. These stay protected, like clearList and buildRecommendData, so a subclass can swap the install rule or the icon handling without copying the whole builder. The loop in buildRecommendData is left with logging each package and loading its icon. After the loop it asks for the ordered list, sets it on the model, and logs it as before.

One consequence is that install checks no longer interleave with icon downloads. All icons load first, then every app is checked once during partitioning. This matters only if a download times out partway. In that case AdException propagates out of loadIcon and out of buildRecommendData, and no model is produced. That is the same outcome as today, where the exception also aborts the loop before any model is returned. The earlier install checks in the current code had no side effect beyond their result, so skipping them on failure changes nothing observable.

The edge cases follow directly. An empty recommend list gives an empty ordered list, as it does today. If every app is installed, the model gets a copy in response order; today it gets the same order, via an empty notInstallAppList plus the untouched response list. If nothing is installed, the model gets all apps in response order. Previously removeAll would have emptied the response list entirely in that case, which is the worst form of the bug.

Duplicate package names keep their positions within their group. Today removeAll strips every duplicate from the response while notInstallAppList already holds each copy, so the model result is the same. A null adInfo still returns null, because the outer check is untouched.

The model list is still a separate object from the response list, as it was before with notInstallAppList. So clearList, called from releaseData, still empties only the model's list. RecommendAdView probably binds, reorders and clears that same model list, and nothing there should change. I also need to keep the comments honest. The file header should say the response list is left as received. The comment about what the model keeps should reflect that the list now comes from the ordering step. The worked example in the comments has to move into the partition method and describe the two buckets instead of removeAll.

A test should build an AdInfo with A, B, C, D, where A and C are reported installed. It should assert that the model's list is [B, D, A, C]. It should also assert that adInfo.getContent().getRecommendApps() still holds [A, B, C, D] in that order and is not the same object as the model's list. A second case with nothing installed should pin that the response list keeps all four entries. A third case, where releaseData runs on the model, should confirm the response list survives the clear.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdInfo response into RecommendData. Each recommended app gets the bitmap at its image
  * URL as its icon and an install check. The resulting list puts apps not yet installed first, with
- * each group kept in response order. releaseData empties that list when the model is released.
+ * each group kept in response order. The response's own list is left as it was received.
+ * releaseData empties the model's list when the model is released.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
 
@@ -48,44 +49,38 @@
 
     }
 
+    protected void loadIcon(AppAdInfo appInfo) throws Throwable {
+        // A null result leaves the app's icon unchanged.
+        Bitmap img = ImageLoader.getInstance().loadBitmap(appInfo.getImageUrl(), DalsariaAdManager.getInstance().getApplicationContext(),
+                new ImageLoader.ImageLoadCallback() {
+
+                    @Override
+                    public void onTimeout() {
+                        // A timeout is raised as AdException from this callback instead of
+                        // leaving the app without an image.
+                        throw new AdException("download image over time and skip ad!!!");
+                    }
+                });
+        if (img !=null){
+            appInfo.setIcon(img);
+        }
+    }
+
     protected RecommendData buildRecommendData(AdInfo adInfo) throws Throwable {
         // A null response yields null instead of a model.
         if (adInfo !=null) {
             RecommendData adData = new RecommendData(adInfo);
             List<AppAdInfo> recommendAppList = adInfo.getContent().getRecommendApps();
-            List<AppAdInfo> notInstallAppList = new ArrayList<>();
             for(int i=0;i<recommendAppList.size();i++){
                 AppAdInfo appInfo = recommendAppList.get(i);
                 Log.d("当前数据",appInfo.getPackageName());
-                // A null result leaves the app's icon unchanged.
-                Bitmap img = ImageLoader.getInstance().loadBitmap(appInfo.getImageUrl(), DalsariaAdManager.getInstance().getApplicationContext(),
-                        new ImageLoader.ImageLoadCallback() {
-
-                            @Override
-                            public void onTimeout() {
-                                // A timeout is raised as AdException from this callback instead of
-                                // leaving the app without an image.
-                                throw new AdException("download image over time and skip ad!!!");
-                            }
-                        });
-                if (img !=null){
-                    appInfo.setIcon(img);
-                }
-                boolean isInstall = PackageUtil.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(),appInfo.getPackageName());
-                if(!isInstall){
-                    notInstallAppList.add(appInfo);
-                }
+                loadIcon(appInfo);
             }
-            // installed apps are placed after the ones not installed yet
-            recommendAppList.removeAll(notInstallAppList);
-            // Example: a response of A (installed), B, C (installed), D gives notInstalled [B, D];
-            // removeAll, using package-name equality, leaves [A, C], and appending yields [B, D,
-            // A, C].
-            notInstallAppList.addAll(recommendAppList);
-            // The model keeps this new list, which RecommendAdView later binds, reorders and
-            // clears.
-            adData.setRecommendList(notInstallAppList);
-            for(AppAdInfo info : notInstallAppList){
+            // The model keeps a new ordered list, which RecommendAdView later binds, reorders and
+            // clears; the response's own list is not modified.
+            List<AppAdInfo> orderedAppList = orderByInstallState(recommendAppList);
+            adData.setRecommendList(orderedAppList);
+            for(AppAdInfo info : orderedAppList){
                 Log.d("真实数据",info.getPackageName()+"----"+info.getIconUrl());
             }
 
@@ -94,6 +89,30 @@
         return null;
     }
 
+    protected List<AppAdInfo> orderByInstallState(List<AppAdInfo> recommendAppList) {
+        // installed apps are placed after the ones not installed yet, each group in response order
+        List<AppAdInfo> notInstallAppList = new ArrayList<>();
+        List<AppAdInfo> installAppList = new ArrayList<>();
+        for(AppAdInfo appInfo : recommendAppList){
+            if(isInstalled(appInfo)){
+                installAppList.add(appInfo);
+            }else{
+                notInstallAppList.add(appInfo);
+            }
+        }
+        // Example: a response of A (installed), B, C (installed), D gives notInstalled [B, D]
+        // and installed [A, C], so the result is [B, D, A, C] while the response keeps
+        // [A, B, C, D].
+        List<AppAdInfo> orderedAppList = new ArrayList<>(notInstallAppList.size() + installAppList.size());
+        orderedAppList.addAll(notInstallAppList);
+        orderedAppList.addAll(installAppList);
+        return orderedAppList;
+    }
+
+    protected boolean isInstalled(AppAdInfo appInfo) {
+        return PackageUtil.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(),appInfo.getPackageName());
+    }
+
 
 
 
